When the location search screen is launched with coordinates, it runs one search for them and then forgets them. Releasing the distance slider does nothing, and the picker does not open at that place. Separately, a place with a latitude or longitude of exactly 0.0, such as one on the prime meridian, is treated as no location at all. The launch location should behave like a picked one: slider releases search around it again and the picker starts there. Only a missing coordinate at launch, or 0.0 for both values, should mean that no location is set.

The screen can learn its search point in two ways, from launch extras or from the picker, but only the picker path writes `lat` and `lon`. In `onCreate` the extras are read, passed straight to `fetchPosesByLocation` and then dropped. The two properties keep their initial 0.0, as if no place were known.

That matters because `onStopTrackingTouch` and `openPlacePicker` both decide what to do from `lat` and `lon`. After a launch with coordinates, the user sees results for that place and moves the slider, but the release falls through the `if` and nothing is fetched. The picker opens without `withLocation` for the same reason. `DetailsActivity` builds an intent for this screen and probably supplies the coordinates of the pose being viewed, so this is likely an ordinary way in.

The second fault is in the test itself. All three checks use `&&` on two inequalities, so a zero in either coordinate makes the whole point count as absent. Zero is a legitimate value for one coordinate: every place on the equator has latitude 0.0, and every place on the prime meridian has longitude 0.0. What the code really needs to recognise is the untouched default, which is 0.0 in both.

Take a launch with latitude 48.2 and longitude 16.4 on a device whose unit is kilometres. Today the initial search goes out correctly, but `lat` and `lon` remain 0.0. Releasing the thumb at progress 9 therefore sends nothing. With the launch point stored, the same release calls `fetchPosesByLocation` with 48.2, 16.4 and 10000.

Now take a launch with latitude 51.5 and longitude 0.0. The present condition is false because the longitude equals 0.0, so the screen asks for (0.0, 0.0, -1) and the address extra is not put into the field either. With the corrected check, the request is 51.5, 0.0 and the radius from the slider, and the address is filled in. A place picked on that meridian gains as well: its first fetch already runs today, but later slider releases are ignored.

I want to fix both faults together because they concern one question, namely whether a search point is known. If I only stored the launch coordinates, a point on the meridian would still be rejected. If I only relaxed the comparison, the launch point would still be lost after the first request. So `onCreate` stores the extras in `lat` and `lon`, and a small private function, `hasSearchPoint`, answers the question for all three callers.

An obvious alternative is to make `lat` and `lon` nullable, or to add a separate boolean. Both properties are public and typed as `Double`, so changing their type could break code elsewhere. A boolean would be one more piece of state to keep in step with them, and code that sets the properties directly would bypass it. Deriving the answer from the two values avoids both problems.

The price is that the exact point (0.0, 0.0) still reads as unset. I accept that, because it is the properties' initial value and lies in open sea, where a search for poses is of little use. It also keeps any caller that sends a pair of zeros for an unknown place on the (0.0, 0.0, -1) request it gets today.

A launch that carries only one of the two extras needs care. With the looser comparison, a latitude without a longitude would look like a point on the prime meridian, because `getDoubleExtra` fills the gap with 0.0. I therefore copy the extras only when `hasExtra` is true for both keys. An incomplete intent leaves the properties at 0.0 and takes the else branch, exactly as it does now.

The radius calculation is currently written out three times: for the launch, for the slider release and for the picker result. Since every search is now meant to use the stored point, I move the call into `fetchPosesAroundPoint`, which takes the slider progress and reads `lat` and `lon` itself. This leaves one place that pairs a point with a radius, so an entry path can hardly search for a point that it has not stored. The arithmetic is unchanged: progress plus one, times 1000 for kilometres, or through `convertMilesToMeters` for miles.

I pass the progress as a parameter instead of reading it from the binding inside the function. `onStopTrackingTouch` receives a nullable `SeekBar` and falls back to progress 0, which means a radius of one unit, and that fallback should survive. The launch and picker paths keep passing the progress of `seekbarDistance`, so their radius is the same as before.

In `onActivityResult` the assignments to `this.lat` and `this.lon` already come before the fetch, so the shared function sees the new point there. I leave the way that result is read alone. Missing picker coordinates still default to 0.0, as the screen does today, and a picked place still replaces the launch one because both use the same properties.

Several comments describe the old rule and would become false. The header says that only the picker result is stored, the note on the extra keys asks for nonzero values, and the notes on the properties, the picker and the slider release all speak of an earlier pick. They need to describe a point that may come from either source, and to say that only a pair of zeros means unset.

A test should launch with both extras set, release the slider and check that the presenter receives the launch coordinates with the new radius. It should repeat this with a longitude of 0.0 and with a latitude of 0.0. Three launches should still produce (0.0, 0.0, -1) and no request on release: no extras, only one extra, and two zeros. Finally, a picker result after a launch with coordinates should redirect later releases to the picked place.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a place and a search radius, then asks the presenter for poses near that
  * point and shows them in a two-column grid. Coordinates come either from launch intent extras or
- * from the location picker's result, and only the picker result is stored in lat and lon. The seek
+ * from the location picker's result, and the latest of them is stored in lat and lon. The seek
  * bar sets the radius, which is sent in metres from whole kilometres or miles according to the
  * default locale's unit. The presenter replies through showProgress, hideProgress, showPoses and
  * showNoPoses, which swap between the grid and an empty state. A dismissible disclaimer banner
@@ -38,8 +38,8 @@
 import java.util.Locale
 
 /**
- * These are intent extra keys read in onCreate. Nonzero latitude and longitude start a search at
- * launch, and the address fills the location field.
+ * These are intent extra keys read in onCreate. Latitude and longitude together start a search at
+ * launch unless both are 0.0, and the address then fills the location field.
  */
 const val SEARCH_LOCATION_LAT = "location_lat"
 const val SEARCH_LOCATION_LON = "location_lon"
@@ -61,8 +61,9 @@
 
     lateinit var adapter: BasePoseAdapter
     /**
-     * These hold the last point chosen in the picker. A value of 0.0 in either one means nothing
-     * has been chosen, so seek bar releases do not refetch and the picker is not pre-centred.
+     * These hold the point that searches are centred on, from the launch intent or the picker.
+     * Only 0.0 in both means that no point is set, so seek bar releases do not refetch and the
+     * picker is not pre-centred.
      */
     var lat: Double = 0.0
     var lon: Double = 0.0
@@ -119,26 +120,17 @@
             (presenter as SearchByLocationPresenter).submitAPhoto()
         }
 
-        // A coordinate of exactly 0.0 counts as absent. If either is absent, the else branch asks
-        // for (0.0, 0.0, -1) instead of a radius search.
-        if (intent.getDoubleExtra(SEARCH_LOCATION_LAT, 0.0) != 0.0 && intent.getDoubleExtra(
-                SEARCH_LOCATION_LON,
-                0.0,
-            ) != 0.0
-        ) {
-            (presenter as SearchByLocationPresenter).fetchPosesByLocation(
-                intent.getDoubleExtra(SEARCH_LOCATION_LAT, 0.0),
-                intent.getDoubleExtra(SEARCH_LOCATION_LON, 0.0),
-                if (distanceUnit == DistanceUnit.KM) {
-                    // The radius is the label's whole kilometres (progress + 1), sent in metres:
-                    // progress 4 gives 5000.
-                    (binding.searchLayout.seekbarDistance.progress + 1) * 1000
-                } else {
-                    // The miles branch hands the label's whole miles to DistanceUnitHelper to get
-                    // the metre radius.
-                    DistanceUnitHelper.convertMilesToMeters(binding.searchLayout.seekbarDistance.progress + 1)
-                },
-            )
+        // The launch point is stored so that later seek bar releases and picker launches start
+        // from it. Both extras must be present, because a missing one would read as 0.0 and pass
+        // for a place on the equator or the prime meridian.
+        if (intent.hasExtra(SEARCH_LOCATION_LAT) && intent.hasExtra(SEARCH_LOCATION_LON)) {
+            lat = intent.getDoubleExtra(SEARCH_LOCATION_LAT, 0.0)
+            lon = intent.getDoubleExtra(SEARCH_LOCATION_LON, 0.0)
+        }
+        // Without a search point the else branch asks for (0.0, 0.0, -1) instead of a radius
+        // search.
+        if (hasSearchPoint()) {
+            fetchPosesAroundPoint(binding.searchLayout.seekbarDistance.progress)
             // The address extra is only display text. When it is missing, the field is left empty.
             binding.searchLayout.etLocation.setText(intent.getStringExtra(SEARCH_LOCATION_ADDRESS) ?: "")
         } else {
@@ -198,7 +190,8 @@
 
     /**
      * The picker uses mapsKey for both keys and hides several features. It is pre-centred only if
-     * a point was already picked, and its result returns to onActivityResult.
+     * a search point is already set, from the launch intent or an earlier pick, and its result
+     * returns to onActivityResult.
      */
     private fun openPlacePicker() {
         val locationPickerIntent =
@@ -211,7 +204,7 @@
                 .withGoogleTimeZoneEnabled()
                 .withVoiceSearchHidden()
                 .withUnnamedRoadHidden()
-        if (lat != 0.0 && lon != 0.0) {
+        if (hasSearchPoint()) {
             locationPickerIntent.withLocation(
                 lat,
                 lon,
@@ -240,22 +233,37 @@
     }
 
     /**
-     * The search refetches only when the thumb is released and only after a picker choice. For
-     * example, progress 9 in kilometres sends 10 * 1000 = 10000 metres.
+     * The search refetches only when the thumb is released and only if a search point is set,
+     * either by the launch intent or by the picker.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (lat != 0.0 && lon != 0.0) {
-            (presenter as SearchByLocationPresenter).fetchPosesByLocation(
-                lat,
-                lon,
-                if (distanceUnit == DistanceUnit.KM) {
-                    ((seekBar?.progress ?: 0) + 1) * 1000
-                } else {
-                    // A null seekbar falls back to a radius of 1.
-                    DistanceUnitHelper.convertMilesToMeters((seekBar?.progress ?: 0) + 1)
-                },
-            )
-        }
+        if (hasSearchPoint()) {
+            // A null seekbar falls back to a radius of 1.
+            fetchPosesAroundPoint(seekBar?.progress ?: 0)
+        }
+    }
+
+    /**
+     * Only 0.0 in both coordinates counts as unset. A single 0.0 is a real place on the equator or
+     * the prime meridian.
+     */
+    private fun hasSearchPoint(): Boolean = lat != 0.0 || lon != 0.0
+
+    /**
+     * Every radius search goes through here, so it always uses the stored point. The radius is the
+     * label's whole kilometres or miles (progress + 1), sent in metres. For example, progress 9 in
+     * kilometres sends 10 * 1000 = 10000 metres.
+     */
+    private fun fetchPosesAroundPoint(progress: Int) {
+        (presenter as SearchByLocationPresenter).fetchPosesByLocation(
+            lat,
+            lon,
+            if (distanceUnit == DistanceUnit.KM) {
+                (progress + 1) * 1000
+            } else {
+                DistanceUnitHelper.convertMilesToMeters(progress + 1)
+            },
+        )
     }
 
     /**
@@ -349,15 +357,7 @@
                 // launches reuse it. The fetch runs even when geocoding failed.
                 this.lat = lat
                 this.lon = lon
-                (presenter as SearchByLocationPresenter).fetchPosesByLocation(
-                    this.lat,
-                    this.lon,
-                    if (distanceUnit == DistanceUnit.KM) {
-                        (binding.searchLayout.seekbarDistance.progress + 1) * 1000
-                    } else {
-                        DistanceUnitHelper.convertMilesToMeters(binding.searchLayout.seekbarDistance.progress + 1)
-                    },
-                )
+                fetchPosesAroundPoint(binding.searchLayout.seekbarDistance.progress)
             }
         }
     }
